On the receive-notification property page, a user can load an event schema with a button, but there is no matching way to take it off again. Someone who picked the wrong schema, or no longer wants one, has to undo or empty the text by hand. Give the page a button that removes the event schema, so that the activity is back to having none set. It should be usable only while the schema field shows something, be undoable just as loading is, and leave the cursor in the schema field. Loading must keep working as it does today.

The event-schema part of this page works in one direction only. There is a label, a text box and a button called Load Event Schema, and when the chooser is confirmed the handler stores the first result in the model. Nothing on the page does the opposite. The one piece of code that writes the attribute calls `eSet` with the chosen location, so as far as the buttons go, an activity that once had a schema always has one.

There are two ways round this today, and neither is good. Undo takes the load back, but only while that command is still at the top of the stack, so any later change on the page has to be undone first. Emptying the text box by hand goes through the binding and probably leaves an empty string in the attribute, which is not the same as an attribute nobody has set. Whoever reads the model later then has to treat the two alike.

So I want a second button that puts the attribute back to unset. In EMF terms that is `eUnset`, not `eSet` with an empty string. It returns the feature to its default whatever the model declares that to be, and I do not have to repeat the default here. An unset attribute is probably also left out when the model is saved, which is what a user who removes the schema would expect.

The write has to run under the same rules as the load. The existing handler builds a `RecordingCommand` on the transactional editing domain and executes it on that domain's command stack, because the model may not be changed outside a command and because that is what makes the change undoable. Clearing needs exactly that wrapper with a different line in the middle. Copying a dozen lines of anonymous class for one different call would be poor, so I move the wrapper into a private method, `changeEventSchema`, that takes the location, with null meaning that the schema is to go.

For loading, nothing changes in effect. The location comes from `String.valueOf`, which never returns a null reference, so a load can never slip into the unset branch by accident. It still reaches `eSet` on the same attribute, on the same domain, through the same stack. The comment explaining why a command is needed moves along with the code it describes.

Take an activity with no schema, where the user loads a file whose result reads `notify.xsd`. At present the attribute becomes `notify.xsd`, the bound text box follows, and the page offers no further step. With the new code the load ends in the same value, and the clear button becomes usable because the text is now ten characters long. Pressing it unsets the attribute, the text box goes empty through the binding, and the button turns itself off. One undo then brings `notify.xsd` back into model and text, and the button is usable again.

The enabled state should follow the text box and not the two click handlers. The schema can change by loading, clearing, typing, undo and redo, and only the first two pass through code on this page. All five end up as a change of the text, so a single `ModifyListener` on `eventSchemaField` covers them. Setting the state inside the handlers would leave a dead button after an undo of a clear.

The listener alone misses one moment. When the page opens on an activity without a schema, the text box is already empty and the binding has nothing to change, so probably no modify event arrives, and a freshly created button is enabled. For that reason `initBindings` sets the state once, after the schema binding is in place. An activity opened with `notify.xsd` gets an enabled button and one without a schema gets a disabled one, whether or not an event was raised.

That shapes `updateClearSchemaButton`: it looks only at whether the text is longer than zero. I considered asking the model through `eIsSet`, but the modify event can come before the binding has written typed text back, and the button would then lag one step behind. The text is what the user sees, so it is the better source. A single space counts as something, which is fine, since that too is a value one may want to remove.

Disabling the button from inside its own click has a side effect worth handling. The button has the keyboard focus at that point, and where focus goes when a focused control is disabled differs by platform. I put it in the schema text box after the clear, which is also the natural place to be if the user wants to type another name straight away.

For the layout, the grid has three columns, and label, text box and load button take up one row. A fourth control would wrap to the first column of the next row, below the label, and look misplaced. A blank label spanning two columns pushes the clear button into the third column, directly under the load button. A nested composite holding both buttons side by side would also work, but it brings its own layout and margins and would shift the existing button for little gain. The new button uses the same factory call as the load button, with the same two null arguments.

The clear handler takes the activity from `getInput()` when it is clicked and stores it in `receiveNotification` before the command runs. That way the command acts on what the section shows at that moment, even if the section has been given another input since the button was built. The command itself runs at once on the stack, so the field cannot move on between the assignment and the write.

Other code should not notice. The connection helper relies only on the public type constant of this class, which stays untouched, and tests open the section through its ordinary constructor, which I do not alter. All new members are private. What is visible is one more button at the end of the page, so anything that counts children of the container would see two extra controls, the button and its spacer. The class comment at the top describes only a load button, so it needs to mention the clear button too.

A test should open the section on an activity without a schema and check that the clear button is disabled, then set a schema and see it enabled. After a click it should find `eIsSet` false for the attribute, an empty text box, a disabled button, and after one undo the old value back. Loading deserves its own check that the chosen location still arrives unchanged and still undoes in one step. One thing to try by hand is typing a name and pressing clear immediately: if the binding delays its write until focus leaves the text box, I need to confirm that the typed text is written before the unset and does not linger in the field.

@@ -1,10 +1,11 @@
 /*
  * Builds the property page for a receive-notification activity and ties its fields to the model.
  * doCreateControl lays out a three-column grid holding a connection property picker, an event-name
- * field, and an event-schema text box with a load button. initBindings depends on those fields
- * already existing and binds each one to its model attribute. The load button opens a schema
- * chooser and writes the chosen file name into the model inside a recorded command on the editing
- * domain, so the edit can be undone and the bound text box updates.
+ * field, and an event-schema text box with a load and a clear button. initBindings depends on
+ * those controls already existing, binds each field to its model attribute and sets the first state
+ * of the clear button. The load button opens a schema chooser and writes the chosen file name into
+ * the model; the clear button unsets the schema again. Both work inside a recorded command on the
+ * editing domain, so the edit can be undone and the bound text box updates.
  */
 package com.tibco.bw.palette.tux.design.receivenotification;
 
@@ -27,6 +28,8 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +49,7 @@
 	private PropertyField tuxConnectionField;
 	private AttributeBindingField eventNameField;
 	private Text eventSchemaField;
+	private Button clearSchemaButton;
 
 	@Override
 	protected void initBindings() {
@@ -64,6 +68,10 @@
 		getBindingManager().bind(eventSchemaField,
 				receiveNotification,
 				TuxPackage.Literals.RECEIVE_NOTIFICATION__EVENT_SCHEMA);
+
+		// Binding an unset schema to the still empty text box may raise no modify event, so the
+		// first state of the button is set here.
+		updateClearSchemaButton();
 	}
 
 	@Override
@@ -94,6 +102,13 @@
 		bwFieldFactory.createLabel(container, "Event Schema", true);
 		// textbox for schema file
 		eventSchemaField = bwFieldFactory.createTextBox(container);
+		// Loading, clearing, typing, undo and redo all end up as a change of this text.
+		eventSchemaField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateClearSchemaButton();
+			}
+		});
 		// Load schema button
 		Button loadBtn = bwFieldFactory.createButton(container, "Load Event Schema", null, null);
 
@@ -110,19 +125,24 @@
 					// Only the first selected result is stored as the schema location.
 					final String schemaLocation = String.valueOf(dialog.getResult()[0]);
 					
-					TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil
-							.getEditingDomain(receiveNotification);
-					// Model changes under a transactional editing domain must run inside a
-					// command; executing it on the command stack also makes the change undoable.
-					RecordingCommand command = new RecordingCommand(domain) {
-						@Override
-						protected void doExecute() {
-							EAttribute theEAttribute = TuxPackage.eINSTANCE.getReceiveNotification_EventSchema();
-							receiveNotification.eSet(theEAttribute, schemaLocation);
-						}
-					};
-					domain.getCommandStack().execute(command);
+					changeEventSchema(schemaLocation);
 				}
+			}
+		});
+
+		// A blank label over two columns puts the clear button right below the load button.
+		Label filler = new Label(container, SWT.CENTER);
+		filler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+		// Clear schema button
+		clearSchemaButton = bwFieldFactory.createButton(container, "Clear Event Schema", null, null);
+		clearSchemaButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		clearSchemaButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				receiveNotification = (ReceiveNotification) getInput();
+				changeEventSchema(null);
+				// The button is disabled once the text is empty, so the focus needs a new place.
+				eventSchemaField.setFocus();
 			}
 		});
 	   } // Event Schema textbox
@@ -134,4 +154,33 @@
 		return ReceiveNotification.class;
 	}
 
+	/**
+	 * Stores the schema location in the model, or unsets the event schema if the location is null.
+	 */
+	private void changeEventSchema(final String schemaLocation) {
+		TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil
+				.getEditingDomain(receiveNotification);
+		// Model changes under a transactional editing domain must run inside a command; executing
+		// it on the command stack also makes the change undoable.
+		RecordingCommand command = new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				EAttribute theEAttribute = TuxPackage.eINSTANCE.getReceiveNotification_EventSchema();
+				if (schemaLocation == null) {
+					receiveNotification.eUnset(theEAttribute);
+				} else {
+					receiveNotification.eSet(theEAttribute, schemaLocation);
+				}
+			}
+		};
+		domain.getCommandStack().execute(command);
+	}
+
+	/**
+	 * Lets the clear button be used only while the schema text box shows something.
+	 */
+	private void updateClearSchemaButton() {
+		clearSchemaButton.setEnabled(eventSchemaField.getText().length() > 0);
+	}
+
 }
